The department picker for notices forgets what the user did whenever the screen is recreated, for example on rotation. It rebuilds itself from the caller's original names and select-all flag, so rows the user checked or unchecked quietly revert and the wrong departments can be sent back. The select-all checkbox can also disagree with the real select-all state when it is tapped before the list arrives. A missing name list from the caller breaks loading entirely. The picker should keep the user's selection and list position across recreation, and the checkbox should always show the real state.

Today `onCreate` calls `initView`, and `initView` takes the selection from the launching intent and the enterprise id from preferences. The preselected names come from `dept_names_array`, and `isAllSelect` comes from `dept_select_all`, which defaults to true. `InitDeptData` then fetches the departments and checks a row when its trimmed name appears in the caller's list. Nothing the user changes on this screen lives anywhere except the `isCheck` fields of the `DataBean` objects in `scropeData` and the `isAllSelect` flag. Neither is written to a `Bundle`.

On Android a rotation or another configuration change destroys and recreates the activity, unless the manifest opts out. I assume it probably does not for this screen. The new instance runs `initView` again with the same intent and fetches the list again. It ends up showing the caller's original selection. Take a caller that passes the names Sales and HR with the flag false, and a server that returns Sales with id 1, HR with id 2 and IT with id 3. The user unchecks HR, checks IT and rotates the phone. Today the reloaded list shows Sales and HR checked and IT unchecked. If the user does not notice and taps OK, the result carries `dept_name` "[Sales, HR]" and `dept_id` "[1, 2]", which is not what they picked.

The fix rests on this screen's own job, so I want the saved state to describe the selection itself. I will save it in `onSaveInstanceState` under private keys. It holds the `isAllSelect` flag, the ids of the checked rows and the first visible row of the list. On recreation `initView` receives the saved bundle. It lets the saved flag override the intent's flag and keeps the saved ids in a new field, `restoredCheckedIds`. When the list loads again, a small helper `isPreselected` decides each row. If saved ids exist, a row is checked when its id is among them. If not, it falls back to the old name match against the caller's list. With the example above, the saved ids are 1 and 3. After reload Sales and IT are checked, and OK returns "[Sales, IT]" and "[1, 3]".

I save ids, not names, for a reason. The comment in the loop already says preselection from the caller is by name. That is a constraint of the caller's extras, not something I should copy. Ids are what the server hands out and what the result sends back as `dept_id`. They stay correct if two departments share a name or a name changes between the two fetches. The caller contract does not move: `dept_names_array` and `dept_select_all` are read exactly as before on a fresh start, and the result extras keep their keys and their `List.toString` format.

Another option the code suggests is to keep `scropeData` itself in the bundle and skip the second request. `DataBean` is defined elsewhere and is probably not `Parcelable`. The department list can also change on the server. So refetching and re-applying a small list of ids is the safer and smaller choice.

The second problem is the select-all checkbox. Its click handler flips `isAllSelect` with `isAllSelect = !isAllSelect` and never looks at the checkbox. The only place that sets the checkbox from the flag is the load handler, and only when the flag is true. Before the list arrives the checkbox shows whatever the layout gives it, which is probably unchecked. Yet `isAllSelect` is already true when the caller sent no flag. A tap in that window makes the box show checked while the flag becomes false. Once the list loads, only the named rows are checked and the box still shows checked. If the user taps again, the box clears and the flag turns true, so every row gets checked. The two are inverted from then on.

I fix this in two ways. `initView` sets `cbSelectAll` from `isAllSelect` as soon as it finds the view. The click handler takes its new value from `cbSelectAll.isChecked()` instead of negating the flag. The select-all work moves into one helper, `applySelectAll`, which sets the flag, the checkbox and every loaded row together and then refreshes the adapter when there is one. The click handler and the load handler both use it. When the flag is false after loading, the load handler now clears the checkbox explicitly, so box and flag cannot drift apart. The platform probably restores the checkbox's own checked state after `onCreate` as well. Because the box and the saved flag are now always equal, that restore agrees with what `initView` set.

The third problem is a missing name list. `parmSelectDepts.indexOf` is called on the raw extra, so a caller that omits `dept_names_array` hits a NullPointerException in the middle of parsing. The broad `catch (Exception ex)` then swallows it, and the list never appears. The preselection now runs through `isPreselected`, so I treat a null list there as "nothing preselected by name". This is not a general guard added for its own sake. The preselection logic is being rewritten anyway, and the fallback belongs in it.

Timing needs some care. If the activity is recreated again before the second fetch finishes, `scropeData` is still null. `onSaveInstanceState` must then pass the still-pending `restoredCheckedIds` and position forward, or a quick second rotation would lose the selection. If nothing was ever restored, it saves only the flag, and the intent's names apply again on the next start, which is correct. Once the list has loaded and the saved ids have been applied, I set `restoredCheckedIds` back to null and reset the position. From then on the loaded rows are the truth, both for saving and for any later reload through the 401 retry path.

The scroll position is restored with `lv.setSelection` only when it is greater than zero and smaller than the new list size. The server may return fewer departments after the rebuild, and position zero is already where a new list starts. Departments that are new on the server after a rebuild come up unchecked unless select-all is on. Because select-all still checks every row when the flag is true, a restored flag of true still means "everything", just as it does today.

The OK handler and the save path both need the checked ids, so I pull the loop that builds the checked names and ids into `collectChecked`. It returns an `ArrayList` in list order, ids or names depending on its argument. The OK handler still returns early while `scropeData` is null. It still puts `deptNames.toString()` under `dept_name` and the same list under `dept_array`, now without a cast. It still puts `deptIDs.toString()` under `dept_id` and the flag under `is_select_all`, with the same `resultCode`. A caller sees the same extras as before, except that after a rotation they reflect what the user actually picked.

I also have to update comments that would become wrong. The header comment says `initView` reads the selection from the intent, which is no longer the whole story. The loop comment says preselection is only by name. The select-all comment in the load handler mentions only the caller's list. The `isAllSelect` field comment should mention that the flag is restored after recreation. `onCreate` now passes its bundle to `initView`, which is private, so no other file depends on its signature.

A test should pin down several things. The first is the rotation case above: after recreation the user's ids decide the checks, and OK returns "[Sales, IT]" and "[1, 3]". The second is a recreation before the first response arrives, followed by a second one, which must still apply the ids saved on the first. The third is the checkbox: a tap before load leaves the box and `is_select_all` in agreement once the list is shown. The fourth is a launch without `dept_names_array`, which must now show the list with nothing preselected instead of an empty screen. The existing flow that launches the picker from the publish screen should keep returning the same extras on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which departments a notice is sent to, and returns the choice to the caller.
  * initView reads the preselected department names and the select-all flag from the intent, and the
- * enterprise id from preferences. It then loads the enterprise's departments in InitDeptData. The
+ * enterprise id from preferences. After the activity is recreated, the user's own selection, the
+ * select-all flag and the list position are taken from the saved state instead, so changes made on
+ * this screen survive a rotation. It then loads the enterprise's departments in InitDeptData. The
  * select-all checkbox, the per-row callback onSelectedListener, and the OK handler all read and
  * change the shared scropeData list and the isAllSelect flag.
  */
@@ -49,10 +51,30 @@
 	private List<DataBean> scropeData = null;
 	private CheckBox cbSelectAll;
 	/**
-	 * True when every department is meant to be checked. It starts from the caller's extra and is
-	 * kept in step by the checkbox and row callbacks.
+	 * True when every department is meant to be checked. It starts from the caller's extra, or from
+	 * the saved state after recreation, and is kept in step with the checkbox by the checkbox and
+	 * row callbacks.
 	 */
 	private boolean isAllSelect;
+	
+	/**
+	 * Keys used to carry the on-screen selection across activity recreation, for example a
+	 * screen rotation.
+	 */
+	private static final String STATE_SELECT_ALL = "state_select_all";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	/**
+	 * Ids of the departments that were checked before the activity was recreated. Null on a
+	 * fresh start, in which case the caller's department names decide the preselection. Cleared
+	 * once the list has loaded and the ids have been applied.
+	 */
+	private ArrayList<String> restoredCheckedIds = null;
+	/**
+	 * First visible row before recreation, applied once the list has loaded again.
+	 */
+	private int restoredListPosition = 0;
 	/**
 	 * Same single-retry guard as the notice detail screen: set before the retry, cleared on
 	 * success or on a failure that is not retried.
@@ -71,15 +93,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notice_scrope);
 		
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_ALL, isAllSelect);
+		if (scropeData != null){
+			outState.putStringArrayList(STATE_CHECKED_IDS, collectChecked(true));
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		} else if (restoredCheckedIds != null){
+			// The list has not loaded again yet; keep the earlier selection for the next start.
+			outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		List<Map<String,String>> midList = new ArrayList<Map<String,String>>();
 		ArrayList<String> deptsName = intent.getStringArrayListExtra("dept_names_array");
 		// If the caller passes no flag, all departments start out selected.
 		isAllSelect = intent.getBooleanExtra("dept_select_all", true);
+		if (savedInstanceState != null){
+			// A recreated screen continues from the user's own selection instead of the
+			// caller's original one.
+			isAllSelect = savedInstanceState.getBoolean(STATE_SELECT_ALL, isAllSelect);
+			restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		
 		SharedPreferences share = this.getSharedPreferences("myuser",MODE_PRIVATE);
 		String strEnterpriseId = share.getString("my_enterprise_id", "");
@@ -95,20 +138,15 @@
 		rllOk = (RelativeLayout) findViewById(R.id.rll_ok);
 		rllOk.setOnClickListener(this);
 		cbSelectAll = (CheckBox) findViewById(R.id.cb_all);
+		// The checkbox shows the flag from the start, so a tap before the data has loaded
+		// cannot leave the two out of step.
+		cbSelectAll.setChecked(isAllSelect);
 		cbSelectAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Before the data has loaded, this only flips the flag; the flag then decides
+				// Before the data has loaded, this only sets the flag; the flag then decides
 				// whether the loaded list starts fully checked.
-				isAllSelect = !isAllSelect;
-				if (scropeData != null && scropeData.size() > 0){
-					for(int i = 0; i < scropeData.size(); i++){
-						scropeData.get(i).isCheck = isAllSelect;
-					}
-				}
-				if (adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+				applySelectAll(cbSelectAll.isChecked());
 			}
 		});
 		InitDeptData(strEnterpriseId, deptsName);
@@ -160,9 +198,9 @@
 								String strDeptId = jsonItemObj.optString("PK_ID").toString().trim();
 								String strDeptName = jsonItemObj.optString("DEPT_NAME").toString().trim();
 								DataBean dataBean = new DataBean(strDeptId, strDeptName);
-								// Departments are preselected by matching names against the
-								// caller's list, not by id.
-								if (parmSelectDepts.indexOf(strDeptName) != -1){
+								// On a fresh start departments are preselected by matching names
+								// against the caller's list; after recreation by the saved ids.
+								if (isPreselected(strDeptId, strDeptName, parmSelectDepts)){
 									dataBean.isCheck = true;
 								}
 								
@@ -172,16 +210,20 @@
 							adapter = new NoticeScropeListAdapter(NoticeScropeActivity.this, scropeData, NoticeScropeActivity.this);
 							lv.setAdapter(adapter);
 							
-							// When select-all is on, every row is checked, whether or not its name
-							// was in the caller's list.
+							// When select-all is on, every row is checked, whether or not it was
+							// preselected. Otherwise the checkbox is cleared so it matches the flag.
 							if (isAllSelect){
-								cbSelectAll.setChecked(true);
-								for (int i=0; i < scropeData.size(); i++){
-									scropeData.get(i).isCheck = true;
-								}
-
-								adapter.notifyDataSetChanged();
+								applySelectAll(true);
+							} else {
+								cbSelectAll.setChecked(false);
 							}
+							// The saved selection has been applied; from here on the loaded rows
+							// are what gets saved.
+							restoredCheckedIds = null;
+							if (restoredListPosition > 0 && restoredListPosition < scropeData.size()){
+								lv.setSelection(restoredListPosition);
+							}
+							restoredListPosition = 0;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -193,28 +235,50 @@
 		});
 	}
 
+	/**
+	 * Decides whether a loaded department starts out checked. After recreation the saved ids
+	 * decide, because they reflect the user's own changes; otherwise the caller's names do.
+	 * A missing name list from the caller means nothing is preselected by name.
+	 */
+	private boolean isPreselected(String deptId, String deptName, List<String> selectDepts){
+		if (restoredCheckedIds != null){
+			return restoredCheckedIds.contains(deptId);
+		}
+		return selectDepts != null && selectDepts.indexOf(deptName) != -1;
+	}
+
+	/**
+	 * Sets every loaded row to the given state and keeps the checkbox and the flag in step.
+	 * Before the data has loaded only the flag and the checkbox change.
+	 */
+	private void applySelectAll(boolean selectAll){
+		isAllSelect = selectAll;
+		cbSelectAll.setChecked(selectAll);
+		if (scropeData != null){
+			for (DataBean dataBean : scropeData){
+				dataBean.isCheck = selectAll;
+			}
+		}
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.rll_ok:
-				List<String> deptNames = new ArrayList<String>();
-				List<String> deptIDs = new ArrayList<String>(); 
-				
 				// Tapping OK before the list has loaded does nothing and keeps the screen open.
 				if (scropeData == null){
 					break;
 				}
-				for (int i=0;i < scropeData.size(); i++){
-					if (scropeData.get(i).isCheck){
-						deptNames.add(scropeData.get(i).deptName);
-						deptIDs.add(scropeData.get(i).deptID);
-					}
-				}
+				ArrayList<String> deptNames = collectChecked(false);
+				ArrayList<String> deptIDs = collectChecked(true);
 				Intent mIntent = new Intent();
 				// Names and ids are sent as List.toString text. For example, ["Sales","HR"]
 				// becomes "[Sales, HR]". The names are also sent as a real list under dept_array.
 				mIntent.putExtra("dept_name", deptNames.toString());
-				mIntent.putStringArrayListExtra("dept_array", (ArrayList<String>) deptNames);
+				mIntent.putStringArrayListExtra("dept_array", deptNames);
 				mIntent.putExtra("dept_id", deptIDs.toString());
 				mIntent.putExtra("is_select_all", isAllSelect);
 				setResult(resultCode, mIntent);
@@ -248,4 +312,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ids (byId true) or the names of the checked departments, in list order.
+	 * Empty while the list has not loaded.
+	 */
+	private ArrayList<String> collectChecked(boolean byId){
+		ArrayList<String> result = new ArrayList<String>();
+		if (scropeData == null){
+			return result;
+		}
+		for (DataBean dataBean : scropeData){
+			if (dataBean.isCheck){
+				result.add(byId ? dataBean.deptID : dataBean.deptName);
+			}
+		}
+		return result;
+	}
+
 }
